The widget tests only check a single press on each of two buttons, and the "nothing is sent" case covers only one situation: no TV saved at all, with only the channel widget clicked. Two common situations are untested. One is a TV that is saved but not marked active. The other is the same button pressed twice in a row, where each press should reach the TV. The power widget is also never clicked without an active TV. These cases should be covered so that a widget cannot quietly send keys to an inactive TV or drop repeated presses.

The test class builds widgets through ShadowAppWidgetManager and clicks buttons. The click helper idles the main looper, pulls the started service intent and runs WidgetCommandService with it. The TV stand-in records the IRCC codes it accepts. There are two tests. The first saves the TV with saveTv(TV_IP, true), presses volume-up on the channel widget and power on the power widget, and expects the two codes in that order. The second starts the TV, saves nothing, clicks volume-up on the channel widget, sleeps 500 ms and expects tv.getRequests() to be empty.

This leaves gaps. The second argument of saveTv is probably the "active" flag, since the test that expects keys to arrive passes true. No test saves the TV with false. So a TV that is known but not active could receive keys and nothing would fail. The no-active-TV test also only exercises the channel widget. The power widget goes through its own provider class, and nothing shows that it also holds back when no TV is active. Finally, every button is pressed only once. If the service or the receiver drops a second press of the same key, the tests still pass. That could happen, for example, if an identical intent were collapsed or a per-key guard were left set.

I will add cases rather than change the existing checks. The existing assertions all stay as strong as they are. In the no-active-TV test I will also click the power widget and check the keypress extras of both clicks. This adds checks and loosens none.

Two pieces of the no-active test will now repeat: building a widget view, and waiting out a fixed pause before checking that the request list is empty. Building a view takes two calls on the shadow manager. Both tests currently fetch the manager themselves and nest getViewFor around createWidget. I will add a small private static helper, widget, that takes the provider class and the layout id and returns the view. It needs the provider type, Class<? extends AppWidgetProvider>, which matches what createWidget already accepts, so I need one new import, android.appwidget.AppWidgetProvider. The first test can then build its channel and power views through the helper. Its behaviour stays the same: same providers, same layouts, same manager instance.

The "nothing reached the TV" check becomes an instance method, assertNothingReachedTv. It sleeps 500 ms and asserts that tv.getRequests().size() is 0. The two comments that explain the fixed pause and what getRequests counts (HTTP requests, SSDP searches and wake packets) move with it, so they stay true. It has to be an instance method because it reads the tv field.

Another option was to make the pause adaptive, for example by polling with waitFor for a request to appear and expecting a timeout. But waitFor probably fails when its condition never holds, so inverting it would be awkward and would hide intent. A plain fixed pause, as the file already uses, is the honest form for a negative check.

The new inactive-TV test starts the stand-in the same way and calls saveTv(TV_IP, false). It then clicks volume-up on the channel widget and the top-right power button on the power widget, and expects nothing to reach the TV. The click helper already asserts that a service was started. So this test also pins down that the receiver still starts the service and that the service itself declines to send. Under the present code nothing exercises this path. With the new test, a regression that treats any saved TV as active shows up as a non-zero request count.

The repeat test saves the TV as active and builds one channel widget. It clicks volume-up, waits for one recorded code, clicks again and waits for two. It then compares tv.getIrccCodes() with a list holding the IrccTable VOLUME_UP entry twice. Each click builds a fresh service with Robolectric.buildService. getNextStartedService pops the intents in order, so the second click reads the second intent, not the first again. With a single press the list is [VOLUME_UP], which says nothing about repeats. After two presses the expected list is [VOLUME_UP, VOLUME_UP]. If the second press were swallowed, waitFor for a size of 2 would not be met and the test would fail there.

For the widened no-active test, each click's extra is checked: "button_vol_up" for the channel widget's volume button and "button_power" for the power widget's top-right button. These are the same values the first test expects when a TV is active. The keypress extra is probably set by the provider without regard to the TV state, because the receiver only builds the intent and the service decides whether to send. That is the assumption the first test already relies on, so the new checks do not depend on anything new.

The test names carry over the existing style, full sentences in camel case. eachWidgetsButtonsSendTheirKeysToTheActiveTv and aKeyWithNoActiveTvSendsNothing keep their names. The @After method already stops the TV after every test, including the new ones, so port reuse between tests stays handled.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +63,27 @@
         return started;
     }
 
+    /** Creates a widget of the given provider and layout and returns its view. */
+    private static View widget(Class<? extends AppWidgetProvider> provider, int layout) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /** Checks that no request of any kind reached the TV. */
+    private void assertNothingReachedTv() throws InterruptedException {
+        // There is nothing to wait for, so a fixed pause gives any request time to arrive.
+        // getRequests counts every HTTP request, SSDP search and wake packet, so zero means
+        // nothing reached the TV.
+        Thread.sleep(500);
+        assertEquals(0, tv.getRequests().size());
+    }
+
     @Test
     public void eachWidgetsButtonsSendTheirKeysToTheActiveTv() throws Exception {
         tv = TvSupport.startTv("sony", 4, false);
         TvSupport.saveTv(TV_IP, true);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
-        View channel = widgets.getViewFor(widgets.createWidget(SonyDpadChannelWidget.class, R.layout.sony_widget_dpad_channel));
-        View power = widgets.getViewFor(widgets.createWidget(SonyDpadPowerWidget.class, R.layout.sony_widget_dpad_power));
+        View channel = widget(SonyDpadChannelWidget.class, R.layout.sony_widget_dpad_channel);
+        View power = widget(SonyDpadPowerWidget.class, R.layout.sony_widget_dpad_power);
 
         assertEquals("button_vol_up", click(channel, R.id.dpad_button_vol_up).getStringExtra("keypress"));
         // The service sends the key over HTTP on another thread, so the test waits for the TV to
@@ -87,13 +102,35 @@
     @Test
     public void aKeyWithNoActiveTvSendsNothing() throws Exception {
         tv = TvSupport.startTv("sony", 4, false);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
-        click(widgets.getViewFor(widgets.createWidget(SonyDpadChannelWidget.class, R.layout.sony_widget_dpad_channel)),
-                R.id.dpad_button_vol_up);
-        // There is nothing to wait for, so a fixed pause gives any request time to arrive.
-        // getRequests counts every HTTP request, SSDP search and wake packet, so zero means
-        // nothing reached the TV.
-        Thread.sleep(500);
-        assertEquals(0, tv.getRequests().size());
+        assertEquals("button_vol_up", click(widget(SonyDpadChannelWidget.class, R.layout.sony_widget_dpad_channel),
+                R.id.dpad_button_vol_up).getStringExtra("keypress"));
+        assertEquals("button_power", click(widget(SonyDpadPowerWidget.class, R.layout.sony_widget_dpad_power),
+                R.id.dpad_button_top_right).getStringExtra("keypress"));
+        assertNothingReachedTv();
+    }
+
+    @Test
+    public void aKeyForASavedButInactiveTvSendsNothing() throws Exception {
+        tv = TvSupport.startTv("sony", 4, false);
+        TvSupport.saveTv(TV_IP, false);
+        click(widget(SonyDpadChannelWidget.class, R.layout.sony_widget_dpad_channel), R.id.dpad_button_vol_up);
+        click(widget(SonyDpadPowerWidget.class, R.layout.sony_widget_dpad_power), R.id.dpad_button_top_right);
+        assertNothingReachedTv();
+    }
+
+    @Test
+    public void pressingTheSameButtonTwiceSendsTheKeyTwice() throws Exception {
+        tv = TvSupport.startTv("sony", 4, false);
+        TvSupport.saveTv(TV_IP, true);
+        View channel = widget(SonyDpadChannelWidget.class, R.layout.sony_widget_dpad_channel);
+
+        click(channel, R.id.dpad_button_vol_up);
+        waitFor(() -> tv.getIrccCodes().size() == 1);
+        click(channel, R.id.dpad_button_vol_up);
+        waitFor(() -> tv.getIrccCodes().size() == 2);
+
+        IrccTable table = new IrccTable();
+        assertEquals(Arrays.asList(table.getEntries().get(IrccTable.VOLUME_UP), table.getEntries().get(IrccTable.VOLUME_UP)),
+                tv.getIrccCodes());
     }
 }
